Moving a CobolRecord to a different platform representation currently means calling up to six setters one after another: code page, endian, remote integer endian, floating point format, machine and compiler. Each setter checks only its own value, so an unsupported value late in that sequence is rejected only after the earlier setters have already rewritten the record's bytes. The record is left half-converted. I want a single `convertTo` call that takes a complete set of COBOL record attributes. It should reject any invalid value before touching the data, then convert the record, so callers get an all-or-nothing check up front.

Today every attribute setter on the record works the same way. It first checks that its single argument lies in an allowed range. If the record is initialized, conversion is enabled and the value differs from the current one, it calls convertRecord with the matching type constant; the machine setter also requires that the change be to or from MVS. Finally it stores the value in the CobolRecordAttributes. An invalid value takes the else branch and raises a RecordConversionUnsupportedException built from a message key. The code page setter differs only in its check: it decodes a two-byte buffer with the code page and turns an UnsupportedEncodingException into an IllegalArgumentException carrying "IVJC0224E".

Each check is local to one setter. That is fine for a single change. It is a trap when a caller wants to move the whole record to another platform, which is the normal reason to touch these attributes at all. The test code sets the code page, both endian orders, the floating point format, the machine and the compiler one after another. It also shows that setCompiler(3) and setEndian(2) are rejected. If a caller first sets "Cp037" on an initialized record and then passes compiler 3, the code page conversion has already rewritten every character field before the compiler value is refused. The record then holds data that matches neither the old nor the intended representation.

What I want is one operation that takes a complete target CobolRecordAttributes, refuses it as a whole if any value is unsupported, and otherwise performs the conversions. The record type has no such method. The only way to get an up-front check today is for callers to copy the range conditions themselves.

The first design question is how to validate without duplicating the ranges and message keys. The range conditions sit inline in each setter's if statement, and the messages sit in the else branches. I pull the conditions into small private static predicates: isValidCodePage, isValidCompiler, isValidEndian, isValidFloatingPointFormat and isValidMachine. They keep exactly the same comparisons: VACOBOL to VSCOBOL2, BIGENDIAN to LITTLEENDIAN, IBMFLOATINGPOINTFORMAT to IEEEFLOATINGPOINTFORMAT, and MVS to AIX, all inclusive. The endian and remote integer endian setters already share the same bounds, so one predicate serves both.

Each setter's three-line condition becomes a call to its predicate. The setters' bodies, else branches, message keys and argument texts stay exactly as they are, so callers see no difference in behaviour or wording.

The code page check needs a little more care because it is a try/catch rather than a condition. isValidCodePage performs the same decode of the same two bytes and returns false on UnsupportedEncodingException. setCodePage then throws the same IllegalArgumentException with "IVJC0224E" and the code page when the predicate is false. A null code page still fails inside the String constructor with a NullPointerException, as it does now, because the predicate does the same decode and catches only the encoding exception.

For the message on an invalid target value, I considered repeating the message keys in the new method. That would create a second copy of each error that could drift from the setter's copy. Instead, convertTo asks the predicates first. When one says no, it calls the corresponding setter with that value. Every setter validates before it reads or writes any data, so such a call does nothing except raise the setter's usual exception with its usual text. The failure a caller sees from convertTo is identical to what the individual setter would report.

The conversions are then done by the existing setters, in the order code page, endian, remote integer endian, floating point format, machine, compiler. Reusing the setters means every existing rule carries over without restating it. A record that is not yet initialized only has its attributes stored. A record with conversion disabled through disableConversion likewise only gets new attribute values. A machine change converts data only when it moves to or from MVS. A code page conversion failure is still wrapped in CodePageConversionException with "IVJC0218E".

Each convertRecord pass reads the fields under the current attributes and writes them back with one attribute changed. So applying the passes in sequence should compose into the full conversion whatever the order. That probably holds as long as the underlying types accept the intermediate combinations, which the tests already exercise one setter at a time.

convertTo reads all six values from the target into locals before calling any setter. This matters if a caller passes the record's own live attribute object. The setters write into recordAttributes_, so reading lazily would pick up values that the earlier steps have just changed. With the locals, passing the current attributes is simply a no-op conversion.

The guarantee has a limit, and the documentation states it. Validation is all-or-nothing, but a RecordException raised by an actual conversion part way through leaves the earlier attributes converted. Rolling back would mean running the reverse conversions, which can fail too. I leave that out rather than promise something the code cannot ensure.

Take as an example an initialized record with the default attributes from the constructors: "8859_1", little endian for both orders, IEEE floating point, NT and VACOBOL. The target has code page "Cp037" and compiler 3, with everything else unchanged. Calling the setters in sequence converts the character data to Cp037 and then throws the "IVJC0220E" exception, so getCodePage returns "Cp037" over a failed migration. With convertTo, isValidCodePage("Cp037") is true but isValidCompiler(3) is false. setCompiler(3) therefore throws before any conversion, and getCodePage still returns "8859_1".

With a fully valid target of "Cp037" and the other values unchanged, convertTo reaches the second half. setCodePage converts and stores the code page. The remaining setters each see a value equal to the current one, so they skip convertRecord and just store it again.

Tests should pin down several things. An invalid compiler, machine, endian, remote integer endian or floating point value in the target produces exactly the setter's exception and message, and leaves getCodePage and the record bytes untouched. An invalid code page yields an IllegalArgumentException. A valid target on an uninitialized record only changes the getters' results. On an initialized record the field values read back unchanged after the conversion. The existing single-setter tests, including the disabled-conversion case and the rejected values, must keep passing unmodified.

@@ -696,6 +696,69 @@
 
 
   /**
+   * Converts the contents of this record to the data representation
+   * described by the given attributes and makes those attributes current.
+   * All target values are checked before any data is touched, so an
+   * invalid value leaves the record unchanged. The attributes are then
+   * applied one at a time in the order code page, endian byte order,
+   * remote integer endian byte order, floating point format, machine
+   * bitness and compiler, exactly as the individual setters do; if one
+   * of those conversions fails, the ones before it stay applied.
+   * @param target The attributes describing the wanted representation.
+   * @exception IllegalArgumentException is thrown if the code page is not valid.
+   * @exception RecordException is thrown if a value is not supported or a
+   *            conversion could not take place.
+   */
+  public void convertTo(CobolRecordAttributes target)
+                throws RecordException, IllegalArgumentException {
+    //
+    // Read every target value first; the setters below change the
+    // current attributes, which may be the very object passed in.
+    //
+    String codePage = target.getCodePage();
+    int endian = target.getEndian();
+    int remoteIntEndian = target.getRemoteIntEndian();
+    int format = target.getFloatingPointFormat();
+    int machine = target.getMachine();
+    int compiler = target.getCompiler();
+
+    //
+    // Reject the first invalid value before any data is converted.
+    // Each setter checks its value before it touches the data, so
+    // calling it with an invalid value only raises its usual exception.
+    //
+    if( !isValidCodePage( codePage ) ) {
+      setCodePage( codePage );
+    }
+    if( !isValidEndian( endian ) ) {
+      setEndian( endian );
+    }
+    if( !isValidEndian( remoteIntEndian ) ) {
+      setRemoteIntEndian( remoteIntEndian );
+    }
+    if( !isValidFloatingPointFormat( format ) ) {
+      setFloatingPointFormat( format );
+    }
+    if( !isValidMachine( machine ) ) {
+      setMachine( machine );
+    }
+    if( !isValidCompiler( compiler ) ) {
+      setCompiler( compiler );
+    }
+
+    //
+    // All values are valid; convert one attribute at a time.
+    //
+    setCodePage( codePage );
+    setEndian( endian );
+    setRemoteIntEndian( remoteIntEndian );
+    setFloatingPointFormat( format );
+    setMachine( machine );
+    setCompiler( compiler );
+  }
+
+
+  /**
    * Disable the conversion feature of the Cobol record.
    */
   public void disableConversion() {
@@ -788,6 +851,42 @@
 
   protected void initialized() {
     initialized_ = true;
+  }
+
+  /**
+   * Tells whether the code page is supported by the Java runtime.
+   * @param codePage The code page to check.
+   * @return true if bytes can be decoded with the code page.
+   */
+  private static boolean isValidCodePage(String codePage) {
+    try {
+      byte[] tempBuffer = { 0x0C, 0x22 };
+      new String( tempBuffer, codePage );
+      return true;
+    }
+    catch(UnsupportedEncodingException e){
+      return false;
+    }
+  }
+
+  private static boolean isValidCompiler(int compiler) {
+    return (compiler >= CobolRecordAttributes.VACOBOL) &&
+	   (compiler <= CobolRecordAttributes.VSCOBOL2);
+  }
+
+  private static boolean isValidEndian(int endian) {
+    return (endian >= CobolRecordAttributes.BIGENDIAN ) &&
+	   (endian <= CobolRecordAttributes.LITTLEENDIAN);
+  }
+
+  private static boolean isValidFloatingPointFormat(int format) {
+    return (format >= CobolRecordAttributes.IBMFLOATINGPOINTFORMAT ) &&
+	   (format <= CobolRecordAttributes.IEEEFLOATINGPOINTFORMAT);
+  }
+
+  private static boolean isValidMachine(int machine) {
+    return (machine >= CobolRecordAttributes.MVS ) &&
+	   (machine <= CobolRecordAttributes.AIX);
   }
 
   /**
@@ -801,14 +900,7 @@
    */ 
   public void setCodePage(String codePage)
                 throws RecordException, IllegalArgumentException {
-    try {
-      //
-      // See if the code page is valid.
-      //
-      byte[] tempBuffer = { 0x0C, 0x22 };
-      new String( tempBuffer, codePage );
-    }
-    catch(UnsupportedEncodingException e){
+    if( !isValidCodePage( codePage ) ) {
       //
       // Inform the caller that the code page is not valid.
       //
@@ -850,9 +942,7 @@
    *            take place.
    */ 
   public void setCompiler(int compiler) throws RecordException {
-    if( (compiler >= CobolRecordAttributes.VACOBOL) &&
-	(compiler <= CobolRecordAttributes.VSCOBOL2)
-      ) {
+    if( isValidCompiler( compiler ) ) {
       //
       // If we're initialized then do the conversion of all
       // data.
@@ -889,9 +979,7 @@
    */ 
 
   public void setEndian(int endian) throws RecordException {
-    if( (endian >= CobolRecordAttributes.BIGENDIAN ) &&
-	(endian <= CobolRecordAttributes.LITTLEENDIAN)
-      ) {
+    if( isValidEndian( endian ) ) {
       //
       // If we're initialized then do the conversion of all
       // data.
@@ -928,9 +1016,7 @@
    */ 
 
   public void setFloatingPointFormat(int format) throws RecordException {
-    if( (format >= CobolRecordAttributes.IBMFLOATINGPOINTFORMAT ) &&
-	(format <= CobolRecordAttributes.IEEEFLOATINGPOINTFORMAT)
-      ) {
+    if( isValidFloatingPointFormat( format ) ) {
       //
       // If we're initialized then do the conversion of all
       // data.
@@ -983,9 +1069,7 @@
    */ 
 
   public void setMachine(int machine) throws RecordException {
-    if( (machine >= CobolRecordAttributes.MVS ) &&
-	(machine <= CobolRecordAttributes.AIX)
-      ) {
+    if( isValidMachine( machine ) ) {
       //
       // If we're initialized then do the conversion of all
       // data; only a change to or from MVS converts.
@@ -1025,9 +1109,7 @@
    */ 
 
   public void setRemoteIntEndian(int remoteIntEndian) throws RecordException {
-    if( (remoteIntEndian >= CobolRecordAttributes.BIGENDIAN ) &&
-	(remoteIntEndian <= CobolRecordAttributes.LITTLEENDIAN)
-      ) {
+    if( isValidEndian( remoteIntEndian ) ) {
       //
       // If we're initialized then do the conversion of all
       // data.
